The feedback form sends whatever is in the text box, even when nothing has been typed. An empty or whitespace-only message still goes to the host and closes the screen. The submit button should stay unusable until the user has written actual feedback.

Today onViewSubmitClicked checks only that a listener and a feedback topic exist. It then hides the keyboard, passes editText4.getText().toString() to listener.submitFeedback together with the topic id and the booking id, and calls finishFragment. Nothing looks at the text itself. If the user taps submit on an untouched form, the host gets "" as the feedback text and the fragment closes. Text made only of spaces or new lines goes through the same way. The form looks sent, but nothing meaningful was written.

I could put a check inside onViewSubmitClicked and return early. That would leave the button looking active and give no sign of why the tap did nothing. It is clearer to tie the button's enabled state to the content of editText4. The button starts disabled when the field is blank, and a TextWatcher on editText4 turns it on or off as the user types. A disabled Button does not deliver clicks, so the existing submit handler can stay as it is. Whatever the user actually typed is still sent unchanged. initVariables is the right place for this: it already wires the spinner and the title, and it probably runs after ButterKnife has bound the views in initViews.

The test for "has content" is trim().length() > 0, so whitespace-only input counts as empty. I set the initial state from the field's current text rather than a hard false. If the system restores saved text into editText4 later, that setText call triggers the watcher, so the button follows the restored text too. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Example: with an empty field, tapping submit today calls submitFeedback("", id, bookingId) and closes the fragment. With the new lines the button is disabled and nothing happens. Typing "  " keeps it disabled. Typing "slow driver" enables it, and submit sends "slow driver" exactly as before. A test should cover all three cases, plus clearing the text again, which should disable the button.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,6 +118,24 @@
         });
         if(feedback!=null)
         textView73.setText(feedback.getTitle());
+        // Submitting is only possible once some non-blank feedback has been typed.
+        submit.setEnabled(editText4.getText().toString().trim().length() > 0);
+        editText4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
